The picture popup can stall the whole popup queue. When a popup has no data or no resourceUrl, nothing is shown and closing is never reported, so no later popup appears. Tapping the image routes to the jump link but leaves the popup open and the queue waiting. A tap on an image without a jump link still goes to the router.

Wanted: a popup that cannot be shown reports closing at once. Tapping an image with a jump link navigates, closes the popup and moves the queue on. Taps on an image without a jump link do nothing. Closing is reported once.

The dialog sits in a queue of popups, and the queue depends on each dialog calling `dialogClose` on the listener it is given. Today `showPopFromList` only does anything when `data` is non-null. It then calls `show` with `data.resourceUrl`, and `show` does nothing when that string is empty. The file header already says so: a popup without `resourceUrl` never appears and never reports closing. For the queue this is a dead end. The dialog neither shows nor reports, so everything queued behind it waits forever. The `data == null` branch has the same problem, because the whole method body is skipped.

The second gap is the image tap. The click listener calls `Router.execute(mContext,data.jumpUrl,null)`, and its comment says plainly that the dialog stays open and the queue does not advance. After the user follows the link, the popup is still on the original screen when they come back. The queue still waits for a close icon tap that the user has little reason to make, since they already acted on the popup. The same listener also runs when `jumpUrl` is empty, so an image without a link hands an empty route to the router. It would be better if the tap simply did nothing.

Closing is currently reported from two places: the cancel listener lambda and the close button's listener. Each calls `dialogCloseListener.dialogClose()` directly. Once a third path exists (the image tap) and a fourth (the immediate report for an unshowable popup), scattering direct calls invites double reports. A double report would make the queue skip a popup. A null listener would also throw on the first close. I want one place that reports and then forgets the listener, so any later path is a no-op.

My plan is to keep the listener passed to `showPopFromList` in a field, `pendingCloseListener`, and funnel every close through a private `reportClose`. That method takes the field, clears it, and calls `dialogClose` only if it was non-null. The close button keeps its order: `dismiss()` first, then the report. The existing comment explains that the next queued dialog should open after this one is gone, so I keep it. The cancel listener calls `reportClose` instead of the captured parameter. Because `dismiss()` does not fire the cancel listener, the close button path still reports exactly once, as it does today.

For the unshowable case, `showPopFromList` checks `data == null || TextUtils.isEmpty(data.resourceUrl)` first, reports closing right away and returns. I could instead make `show` return whether it showed something, but `show` is public and may have callers that ignore its result. Checking the same condition before calling it leaves `show` unchanged. `show` keeps its own empty check, and I document on it that it reports nothing by itself, so direct callers know the queue is their concern.

The image tap moves into a private `onPicClick`. It returns early when the closing report has already been made, which guards against a second tap landing while the dialog goes away. It also returns early when `data` is null or `jumpUrl` is empty. Otherwise it reads `jumpUrl`, routes with `Router.execute(mContext, jumpUrl, null)` exactly as today, then dismisses and reports. I route before dismissing so the navigation starts from the screen the user tapped on. Dismissing first and routing afterwards would work too, but the order I picked matches what the user expects to see: the destination opens and the popup is gone when they return.

One alternative is to report closing through a dismiss listener, which would catch every path at once. I avoid that because the base class may already use a dismiss listener for its own bookkeeping, and replacing it would be a change I cannot verify from this class. Explicit calls from the three user-facing paths, plus the early return, are enough and keep the behaviour easy to read.

Take an example where `resourceUrl` is empty and `jumpUrl` is anything. Today `showPopFromList` calls `show("", …)`, which returns without showing, and `dialogClose` is never called. With the new lines, `reportClose` runs before `show` would be reached, `dialogClose` is called once, and no window appears. `data` being null gives the same result.

Now take a popup with a non-empty `resourceUrl`. If `jumpUrl` is empty, a tap today calls the router with an empty route and keeps the dialog open; with the new lines the tap is ignored and the dialog stays until it is closed or cancelled. If `jumpUrl` is set, a tap today routes and the queue waits; with the new lines it routes, dismisses and calls `dialogClose` once. A second tap, or a later back press, finds `pendingCloseListener` already null and does nothing more.

Other edge cases: if `showPopFromList` is called again on the same instance, the field is overwritten with the new listener, so each call gets its own single report. If a caller passes a null listener, `reportClose` skips the call instead of throwing. The cancel listener is set only on the path where the dialog is actually shown. The comment in `show` that refers to the cancel listener turning a cancel into a queue advance is still true.

The header comment becomes false in two ways: it says tapping routes without closing, and it says an unshowable popup never reports. I rewrite it to describe the new flow. The inline comment in the old click listener that describes keeping the dialog open goes away with that listener body. Constructors, `initUI` and the window sizing in `show` stay as they are. Code that only constructs the dialog from a host activity is unaffected.

A test should pin down four things. First, `showPopFromList` with null data, or with an empty `resourceUrl`, calls the listener exactly once and never shows. Second, the close icon calls it once after dismissing. Third, an image tap with a `jumpUrl` routes, dismisses and reports once, and a repeat tap does not report again. Fourth, an image tap with an empty `jumpUrl` neither routes nor reports.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog showing one remote popup image from a PopupBean. Tapping the image routes to
- * jumpUrl without closing, while the close icon dismisses the dialog and advances the dialog
- * queue. show does nothing for an empty URL, so a popup without resourceUrl never appears and
- * never reports closing.
+ * jumpUrl and closes the dialog; an image without jumpUrl ignores taps. The close icon, back and a
+ * tap outside close it as well. Every way of closing reports to the dialog queue exactly once, and
+ * a popup without data or resourceUrl reports closing at once instead of stalling the queue.
  */
 package com.solvino.market.appcontainer.compontent.popup.dialog;
 
@@ -27,6 +27,11 @@
      */
     private Context mContext;
     private ImageView picImg;
+    /**
+     * Receiver of the closing report for the current showPopFromList call. It is cleared as soon
+     * as the report is made, so the queue is advanced exactly once per popup.
+     */
+    private DialogCloseListener pendingCloseListener;
 
     public CommonPicDialog(Activity activity,int theme) {
         super(activity, R.style.btn_dialog);
@@ -66,6 +71,10 @@
     }
 
 
+    /**
+     * Shows the image at url. Does nothing for an empty url and reports nothing to the queue by
+     * itself; showPopFromList takes care of that.
+     */
     public void show(String url,final View.OnClickListener clickListener, final View.OnClickListener closeListener) {
         if (!TextUtils.isEmpty(url)) {
             findViewById(R.id.iv_close).setOnClickListener(closeListener);
@@ -92,26 +101,54 @@
 
     @Override
     public void showPopFromList(final DialogCloseListener dialogCloseListener) {
-        if (data!=null){
-            // A tap outside or back closes it as the close button does.
-            setOnCancelListener(dialog -> dialogCloseListener.dialogClose());
-            show(data.resourceUrl, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the image navigates but keeps the dialog open and does not advance
-                    // the queue.
-                    Router.execute(mContext,data.jumpUrl,null);
+        pendingCloseListener = dialogCloseListener;
+        if (data == null || TextUtils.isEmpty(data.resourceUrl)) {
+            // Nothing can be shown, so the queue moves on at once instead of waiting for a
+            // close that never comes.
+            reportClose();
+            return;
+        }
+        // A tap outside or back closes it as the close button does.
+        setOnCancelListener(dialog -> reportClose());
+        show(data.resourceUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicClick();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first and closing is reported after, so the next
+                // queued dialog opens once this one is gone.
+                dismiss();
+                reportClose();
+            }
+        });
+    }
 
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first and closing is reported after, so the next
-                    // queued dialog opens once this one is gone.
-                    dismiss();
-                    dialogCloseListener.dialogClose();
-                }
-            });
+    /**
+     * Routes to the popup's jump link, then closes the popup and reports closing, so the popup
+     * does not wait behind the destination page. Taps on an image without a jump link, or after
+     * closing was already reported, are ignored.
+     */
+    private void onPicClick() {
+        if (pendingCloseListener == null || data == null || TextUtils.isEmpty(data.jumpUrl)) {
+            return;
+        }
+        String jumpUrl = data.jumpUrl;
+        Router.execute(mContext, jumpUrl, null);
+        dismiss();
+        reportClose();
+    }
+
+    /**
+     * Reports closing to the queue once; later calls do nothing until showPopFromList runs again.
+     */
+    private void reportClose() {
+        DialogCloseListener listener = pendingCloseListener;
+        pendingCloseListener = null;
+        if (listener != null) {
+            listener.dialogClose();
         }
     }
 }
